Cards created with the coloured side bar are laid out wrongly. For a short card, such as a single-line row, the container grows to the bar's full 35dp, which leaves blank space under the card and lets the bar hang past its bottom edge. On taller cards the bar is centred on the whole container instead of the card, so it sits slightly off-centre because the top and bottom margins differ. The bar should stay centred on the visible card, never be taller than the card, and never change the card's height.

When `colorPanel` is set, the constructor gives the side bar `LayoutParams` with `CENTER_VERTICAL` and a fixed height of `horizontalMargin * 7`, which is 35dp. The card itself is `contentLayout`, with a top margin of `cornerRadius` (3dp) and a bottom margin of `horizontalMargin` (5dp). Every row in the app is one of these cards: dictionary rows, history and favourites items, quiz results, search entries and settings sections. They all sit in lists or containers where the card's height is wrap-content.

For wrap-content height, RelativeLayout cannot centre a `CENTER_VERTICAL` child while it measures, because the final height is not known yet. It places the child at the top and counts its bottom toward the container height, and only centres it after the height is fixed. So the 35dp bar sets a minimum height for the container. Take a card whose content is 20dp tall. The card spans 3dp to 23dp, and with the 5dp bottom margin it needs 28dp. The bar pushes the container to 35dp and is then centred across the full 35dp, from 0 to 35dp. The row gains 7dp of blank space, and the bar runs 12dp past the card's bottom edge. That is a plain layout bug, not a matter of taste.

Tall cards have a smaller problem. With 100dp of content the container is 108dp and the bar is centred at 54dp, but the card runs from 3dp to 103dp, so its centre is 53dp. The unequal margins shift the bar down by 1dp relative to the card. The bar is meant to mark the card's edge, so it should follow the card and not the container.

The code offers one obvious alternative: keep `CENTER_VERTICAL` and balance it with top and bottom margins on the bar. That does not work, because RelativeLayout's vertical centring ignores the child's margins, and it would still let the bar decide the container height. Aligning the bar only with `ALIGN_TOP` and `ALIGN_BOTTOM` to `contentLayout` fixes the measuring. But it stretches the bar over the full height of tall cards and drops the intended 35dp.

So I split the job in two. During measuring, the bar is tied to the card with `ALIGN_TOP` and `ALIGN_BOTTOM`. Its vertical extent then equals the card's and can never make the container taller than the card plus its margins. That needs an id on `contentLayout`, which I get from `View.generateViewId()`, so `android.view.View` has to be imported. Then I override `onLayout`. After the normal pass, it places the bar again at a height of `Math.min(horizontalMargin * 7, cardHeight)`, centred between `contentLayout.getTop()` and `getBottom()`, and keeps the left and right edges RelativeLayout already gave it. To do that the bar has to be reachable outside the constructor. It becomes a private `panelSide` field, which stays null when there is no colour panel, and `onLayout` then returns after the normal layout.

Under the new code the 20dp card gives a 28dp container, as it would without a bar, and the bar spans exactly 3dp to 23dp. The 100dp card keeps the 108dp container, and the bar is 35dp centred on 53dp, the card's own centre. The width still comes from `side.width = cornerRadius / 2`, and the left margin, colour and 10dp `translationZ` are unchanged, so the bar still draws above the card's elevation. I update the comment that described the 35dp centred height, since the height is now applied in `onLayout` and capped at the card height.

Edge cases: a card with zero content height gets a zero-height bar, which is correct. The layout params still ask for `MATCH_PARENT` height, but the two align rules override that, so the measured height follows the card. The bar is laid out with a height that can differ from its measured height. This is allowed, and `AccentBar` probably paints to its actual bounds, which should still be checked. The generated id is unique, so it should not clash with ids that subclasses set on their own child views. Subclasses probably do not set an id on `contentLayout` themselves, but that needs checking.

A test should inflate a card with `colorPanel` set and short content, for example a 20dp child. It should check that the container's measured height equals the content height plus 8dp and that the bar's bounds match `contentLayout`'s top and bottom. A second case with tall content should check that the bar is exactly 35dp tall and that its centre equals the card's centre. A card without a colour panel should measure as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
   protected final LinearLayout contentLayout;   // Внутреннее хранилище контента.
   protected final int horizontalMargin;         // Стандартный отступ вокруг карточки.
   protected final int cornerRadius;             // Радиус для закругленных углов.
+  private AccentBar panelSide;                  // Цветная полоса у левого края или null.
 
   /**
    * Создает новый экземпляр класса.
@@ -38,6 +40,7 @@
 
     // Создаем контейнер для контента карточки.
     contentLayout = new LinearLayout(context);
+    contentLayout.setId(View.generateViewId());
     contentLayout.setOrientation(orientation);
     contentLayout.setLayoutParams(body);
     contentLayout.setBackground(back);
@@ -52,12 +55,14 @@
     if (colorPanel) {
       LayoutParams side = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
       side.setMargins(horizontalMargin, 0, 0, 0);
-      side.addRule(RelativeLayout.CENTER_VERTICAL);
-      // Half the corner radius, e.g. 6px / 2 = 3px at 2x density; height is 7 × 5dp = 35dp,
-      // centred vertically.
+      // The bar is tied to the card's top and bottom, so it can never make the container taller
+      // than the card and its margins.
+      side.addRule(RelativeLayout.ALIGN_TOP, contentLayout.getId());
+      side.addRule(RelativeLayout.ALIGN_BOTTOM, contentLayout.getId());
+      // Half the corner radius, e.g. 6px / 2 = 3px at 2x density; the height of at most
+      // 7 × 5dp = 35dp, centred on the card, is applied in onLayout.
       side.width = cornerRadius / 2;
-      side.height = horizontalMargin * 7;
-      AccentBar panelSide = new AccentBar(context);
+      panelSide = new AccentBar(context);
       panelSide.setLayoutParams(side);
       panelSide.setColor(AppSettings.getThemeColor());
       // 10dp translationZ lifts the bar above the card's 3dp elevation, so it is drawn over the
@@ -66,4 +71,22 @@
       addView(panelSide);
     }
   }
+
+  /**
+   * Центрирует цветную полосу по высоте карточки и не дает ей выйти за края карточки.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (panelSide == null) {
+      return;
+    }
+    // Centre on the card itself, not on the container, whose top (3dp) and bottom (5dp)
+    // margins differ; the bar is 35dp tall but never taller than the card.
+    int cardTop = contentLayout.getTop();
+    int cardBottom = contentLayout.getBottom();
+    int barHeight = Math.min(horizontalMargin * 7, cardBottom - cardTop);
+    int barTop = cardTop + (cardBottom - cardTop - barHeight) / 2;
+    panelSide.layout(panelSide.getLeft(), barTop, panelSide.getRight(), barTop + barHeight);
+  }
 }
